The collection screen parses the whole server response into Collect in one go, but each row's comment count is declared as a plain int. If any single row carries a comment value that is empty or fractional, Gson rejects the entire response, and the user sees no collected products at all instead of one row with an odd count. The comment count should be read leniently: numbers keep working as today, and blank or unreadable values count as zero. Callers must still see an int count.

Today ListEntity declares `comment` as an int and exposes it through `getComment()` and `setComment(int)`. The activity builds its data with `gson.fromJson(result, Collect.class)`, so Gson fills that field directly from the JSON. Gson's int handling is strict. An empty string fails with a number format error. So does a fractional number such as 3.5, because the reader refuses to narrow it to an int. Either failure surfaces as a JsonSyntaxException for the whole document. One malformed comment value in one row therefore throws away every row of the collection list. The neighbouring `salesvolume` is already a String and survives whatever the server sends, so the two counts on the same row are treated very differently.

The fix I want keeps the public shape of ListEntity and makes only the parse tolerant. I will store the raw value in a String field that is still named `comment`, so the JSON key Gson binds stays the same. `getComment()` still returns an int, produced by a small private parser. `setComment(int)` keeps its signature and stores the number's text form. Code that reads `getComment()` in the adapters keeps compiling and keeps getting an int.

I considered turning the field into a String and exposing it as such, like `salesvolume`. That would change the getter's return type and break whatever binds the comment label, so it is out. I also considered a Gson type adapter. This file does not import Gson at all, and pulling that dependency into a plain Serializable bean only to tolerate one field is heavier than parsing text in a getter.

The parser handles these cases. Null, which covers an absent key or a JSON null, gives 0, the same default an unset int has today. Text that is blank after trimming gives 0. Plain integer text parses with Integer.parseInt. Anything else gets a second try through Double.parseDouble and is cast down. That covers "3.5" or 3.5, which become 3, and integer text too large for an int, which saturates at Integer.MAX_VALUE under the cast. Text that is not a number at all, such as "abc", gives 0 rather than an exception. "NaN" parses as a double and casts to 0, which is acceptable.

Two example inputs show the difference. For a row with `"comment": ""`, the present lines make fromJson throw, so the whole list is lost. Under the new lines the field holds "" and `getComment()` returns 0, and every other row still appears. For `"comment": 7`, Gson's String binding reads the number token as the text "7", and `getComment()` returns 7, exactly as today. For `"comment": 3.5`, today the parse fails outright, and afterwards the row shows 3.

There are side effects to weigh. The Java serialized form of ListEntity changes because the field type changes. That only matters for instances put into a Bundle, and those are written and read by the same build, so nothing persistent depends on it. If anything ever serialized a Collect back to JSON with Gson, the comment would now come out as a string rather than a number. This bean is probably only read from responses, but that still has to be checked. No other JSON key or field changes.

Two comments have to change with the code. The field note that calls `comment` "an int count" stops being true, so I rewrite it to say the field keeps the raw text and is read through `getComment()`. The class header gains a sentence saying that the comment count is read leniently so one bad value cannot fail the response. The new helper gets its own short note describing how it treats blanks and decimals.

A test should parse a small response with three rows whose comments are 7, "" and 3.5. It should assert that fromJson succeeds and that `getComment()` yields 7, 0 and 3. It should also check that a missing comment key yields 0, and that `setComment(12)` followed by `getComment()` round-trips to 12.

@@ -2,7 +2,8 @@
  * Holds a product collection result: a result code, a message and a list of ListEntity rows. The
  * collect adapter reads the list when its type is 1. It counts rows from the list and binds each
  * entry's name, image, sales and comment count. Both classes implement Serializable, which lets a
- * single ListEntity be put into a Bundle whole.
+ * single ListEntity be put into a Bundle whole. The comment count arrives as loosely typed JSON and
+ * is read leniently, so one bad value cannot fail the whole response.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.bean;
 
@@ -52,10 +53,15 @@
         private String treeflag;
         private String names;
         /**
-         * A String placed unchanged inside the sales label, while comment below is an int count.
+         * A String placed unchanged inside the sales label.
          */
         private String salesvolume;
-        private int comment;
+        /**
+         * Kept as the raw text the server sent, so that an empty or non-integer value does not
+         * make Gson reject the whole response. Read it through getComment, which turns it into
+         * an int count.
+         */
+        private String comment;
         private String imagetitle;
 
         public String getCollectids() {
@@ -99,11 +105,11 @@
         }
 
         public int getComment() {
-            return comment;
+            return parseCount(comment);
         }
 
         public void setComment(int comment) {
-            this.comment = comment;
+            this.comment = String.valueOf(comment);
         }
 
         public String getImagetitle() {
@@ -113,5 +119,29 @@
         public void setImagetitle(String imagetitle) {
             this.imagetitle = imagetitle;
         }
+
+        /**
+         * Turns the raw comment text into a count. Blank or unreadable text counts as zero,
+         * and a decimal such as "3.5" is cut down to its whole part.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
